After a successful unlock, the PIN view keeps the fingerprint sensor listening and keeps the matched four-digit pin. Another fingerprint touch, or another key press whose ripple finishes, can therefore report a second unlock to the host. A successful unlock should report once and leave nothing that can report it again.

Both success paths, checkPinCode with a matching passcode and onAuthenticated, run handleRightPin and then closeLockScreen. That pair calls onPinSucceeded and pinCodeCallback.onUnlock. Two things survive that moment. The first is the fingerprint session started in setupFingerprint, which is stopped only in onDetachedFromWindow. If the host hides the view without detaching it, the next finger on the sensor runs onAuthenticated again. The second is pinCode. A wrong pin is cleared in handleWrongPin, but a right pin stays "1234". Any later key press is ignored by onKeyboardClick because the pin is already full. Its ripple still probably ends in onRippleAnimationEnd, which sees length 4 and calls checkPinCode again. Today, after unlocking with "1234", tapping any key gives a second onPinSucceeded(1) and a second onUnlock. With the fix, the pin is empty after the unlock, so that tap simply starts a new entry and the ripple end does nothing.

I could add a state flag to block repeat unlocks, but pinVerified already exists and is never cleared. A second flag would only hide the leftover state instead of ending it. The simpler way is to end the fingerprint session once a success has been handled, and to clear the matched pin before the callback runs. Both paths go through handleRightPin, so the fingerprint stop belongs there. The pin is cleared in closeLockScreen through setPinCode, so the dots refresh too. Clearing it before onUnlock means the host never sees a view still holding a full pin.

After stopping, I set fingerprintHandler to null. The null check in onDetachedFromWindow then skips it, and stopListening is not called twice. Whether the helper tolerates a second call would otherwise still have to be checked. Listening is not restarted if the view is shown again, which matches what a detach already does today. Last-active recording and the attempt counting stay as they are. The comment in onDetachedFromWindow has to say that an unlock may have ended the session earlier.

A test should unlock with the right pin, then fire onRippleAnimationEnd and onAuthenticated. It should check that onUnlock ran exactly once and that the pin is empty.

@@ -221,7 +221,8 @@
 
   @Override
   protected void onDetachedFromWindow () {
-    // The fingerprint session started in setupFingerprint ends with the lock view.
+    // Unless an unlock has already ended it, the fingerprint session started in setupFingerprint
+    // ends with the lock view.
     if (fingerprintHandler != null) {
       fingerprintHandler.stopListening();
     }
@@ -286,6 +287,9 @@
       }
     }
     Logger.debug("Close pin code view!");
+    // The matched pin is cleared, so a later ripple end or key press cannot check it again and
+    // report a second unlock.
+    setPinCode("");
     // setPinCodeCallback must have been called before any success path runs; a null callback makes
     // this line throw NullPointerException.
     pinCodeCallback.onUnlock();
@@ -318,6 +322,12 @@
 
   protected void handleRightPin () {
     pinVerified = true;
+    // The unlock is done, so the fingerprint session ends here; a later touch would otherwise
+    // report a second unlock. onDetachedFromWindow then has nothing left to stop.
+    if (fingerprintHandler != null) {
+      fingerprintHandler.stopListening();
+      fingerprintHandler = null;
+    }
     // For example, two wrong pins and then the right one give onPinFailed(1), onPinFailed(2) and
     // onPinSucceeded(3), after which the count is back to 1.
     onPinSucceeded(attemptCount);
